Duet avatars in the lyric view mislead singers when parts alternate. If one singer hands over and then comes back, the returning part's first row is not marked ahead of time, and a later part is marked instead. Avatars also linger after a restart or a jump backwards, so rows still to be sung look already reached, and an intro can show the singer who closed the song. Rows ahead should mark only the first row of each of the next two singer changes, a part covering no complete line should get no mark, and restarting or going back should leave no stale avatars.

The avatar logic runs each time the view settles on a new row. updateDuetGroup looks for the first buyerSlot3 entry whose begin and end times fully cover the row, stores it in currentGroup and currentGroupIndex, puts that avatar on the row, and then calls refreshGroupLine twice, with currentGroupIndex and with currentGroupIndex + 1. The two calls are evidently meant to show who sings next and who sings after that. The second call does not do this reliably.

The cause is in findNextGroup. It starts from the index it is given, but it always compares candidates with currentGroup, the singer of the row being sung now. That is right for the first look-ahead and wrong for the second, because by then the question is who follows the next singer. Anyone who matches the current singer is skipped, and in a duet the person who follows the partner is usually the current singer.

Take four rows of 5000 ms starting at 0, 5000, 10000 and 15000, with one entry per row alternating between singers A, B, A, B. On row 0 the first call finds entry 1, which is B, and that is correct. The second call starts at entry 2, sees A, recurses past it because A is singing now, and returns entry 3. So the B part at 15000 gets a mark while the A part at 10000, which comes before it, gets none. A run such as A, A, B, C fails differently: on the first A both calls land on B and C is not announced yet.

The fix is to make each step compare with the entry it starts from. The new findNextTurnIndex takes the entry at the given index and returns the first later one with a different group value. updateDuetGroup then calls refreshGroupLine from the current entry, advances to the turn just marked, and does it once more. With the same four rows, row 0 now leads to entry 1 and then entry 2, so rows 1 and 2 are marked. In the A, A, B, C case the marks fall on B and C.

There is a second mismatch in how the row to mark is chosen. A row gets its own singer by span coverage, but the upcoming mark is placed by countLinesUpTo, which counts startTimerText values at or below the group's begin time. The two rules can disagree whenever a group begins a little before its first line. For a group from 9000 to 13000 and a line at 10000 lasting 2000 ms, coverage picks that line, while an entry of 10000 in startTimerText is not counted at 9000. The mark can then land on a different row from the one the singer actually opens.

I therefore want one rule for both questions. findCoveringGroupIndex holds the existing comparison, with the same inclusive bounds and the same first-match preference, and findTurnStartLine returns the first row after currentLine for which that lookup gives the wanted entry. An upcoming mark then sits on the row that will show the same entry once playback arrives. countLinesUpTo is public, so I leave it in place and only stop using it here.

Coverage also settles what to do with an entry that contains no complete line. Such an entry can never become the current group, so announcing it promises a part that never appears. findNextTurnIndex passes over entries without an opening row. This matters when a singer has two consecutive entries and only the second covers a line: stopping at the first would leave the real opening row unmarked.

The other half of the problem is state that outlives its moment. When no entry covers a row, the present loop simply leaves currentGroup as it was. During straight playback that is sensible, since a short uncovered row still belongs to whoever sang before it. After a restart it is wrong. resetPosition sets currentLine back to 0 but does nothing there about the group or the avatars. Suppose row 0 runs from 0 to 3000 ms, the first entry begins at 4000, and the song ended on B. On the next update row 0 matches nothing and is handed B's avatar.

I resolve the carried-over singer from the rows instead of from history. findGroupIndexForLine walks back from the row to the nearest covered one, and reports none if it reaches the top. Playing row by row gives the same carry-over as today, while the intro in the example resolves to no group. It also helps after a jump, because the singer carried into an uncovered row comes from the row before it in the song and not from wherever playback happened to be earlier.

I considered building a table of row-to-group indexes when lyrics load. It would save some scanning, but it would need to stay in step with the lyrics, the groups and every reset, which is the same sort of lingering state that causes the trouble now. The scans only run when the lyrics become ready, the row changes or the position resets, and the lists are probably a few dozen items long, so I prefer to compute from the data each time.

Avatars already on rows need clearing as well. On a reset I clear every row from index 0 with updateDuetAvatar(null, false), which is probably the same unmarked state rows begin in, and then mark the opening rows again from row 0 so the view does not sit bare until playback starts. That last step is guarded, because a reset may happen when there are no lyrics or groups to read. It has to come after currentLine becomes 0, since the search for opening rows starts at currentLine + 1.

A backward move inside updatePosition needs a narrower cleanup. Going from row 20 to row 5, rows 6 to 20 may carry avatars from the first pass, so I clear from targetLine + 1 onwards and keep the rows above as they are. This has to be decided before currentLine is overwritten, and only once scrollToLine has succeeded, so a refused scroll leaves the avatars alone. Forward moves clear nothing, because marks already placed ahead are still right.

Compatibility is mostly a matter of names. updateDuetGroup, refreshGroupLine and findNextGroup are public, so they keep their signatures and their patch checks. findNextGroup still returns null while no group is current, but it now compares with the entry at the index it is passed and skips entries without an upcoming row, which a direct caller could notice. I know the duet sing screen holds this view, and whether it calls these methods directly still has to be checked. The setLyrics comment says updateDuetGroup keeps the old group when nothing matches; that stops being true and has to be reworded.

Tests should pin the alternating case first: on row 0 of A, B, A, B, rows 1 and 2 carry marks and row 3 does not. Beyond that I want the A, A, B, C run, an entry that covers no whole line, a group starting before its first line, and an uncovered row between two parts keeping the earlier singer. For stale state, one case should reset after the last row with an uncovered intro and expect no group on row 0, and another should jump back and expect only the next two opening rows to be marked ahead. A reset with no lyrics loaded should pass quietly.

@@ -37,6 +37,9 @@
     public static final int ANIMATION_DURATION = 400;
     public static final float FULL_SCALE = 1.0f;
     public static final float INACTIVE_SCALE = 0.8f;
+    /** How many singer changes ahead of the current row get their opening row marked. */
+    public static final int UPCOMING_TURN_COUNT = 2;
+    private static final int NO_INDEX = -1;
 
     /**
      * Stays false after a reset until the first successful scroll, so the first update moves to
@@ -112,8 +115,8 @@
         if (PatchProxy.isSupport(KtvLyricView.class) && PatchProxy.applyVoidThreeRefs(lyrics, lyricType, duetGroups, this, KtvLyricView.class, "1")) {
             return;
         }
-        // The group state is cleared before loading. updateDuetGroup keeps the old group when no
-        // group matches a line, so a group from earlier lyrics would otherwise carry over.
+        // The group state describes the earlier lyrics, so it is cleared before loading;
+        // updateDuetGroup fills it again from the new rows.
         currentGroup = null;
         currentGroupIndex = 0;
         super.setLyrics(lyrics, lyricType, duetGroups);
@@ -253,6 +256,8 @@
             updateSelection(0);
         }
         currentLine = 0;
+        // Runs after the index is back at 0, because opening rows are searched from currentLine.
+        resetDuetGroup();
     }
 
     public final void updateSelection(int newLine) {
@@ -420,6 +425,10 @@
             // snap straight to the target.
             boolean shouldAnimate = animate && (targetLine - currentLine == 1);
             if (scrollToLine(targetLine, shouldAnimate)) {
+                if (targetLine < currentLine) {
+                    // Rows below the target are ahead again, so avatars from the earlier pass go.
+                    clearDuetAvatars(targetLine + 1);
+                }
                 updateSelection(targetLine);
                 currentLine = targetLine;
                 hasCurrentLine = true;
@@ -510,27 +519,66 @@
         if (PatchProxy.isSupport(KtvLyricView.class) && PatchProxy.applyVoidOneRefs(lineIndex, this, KtvLyricView.class, "14")) {
             return;
         }
+        // An uncovered row takes the group of the nearest covered row above it. With no such row,
+        // there is no current group.
+        int groupIndex = findGroupIndexForLine(lineIndex);
+        currentGroup = groupIndex == NO_INDEX ? null : buyerSlot3.get(groupIndex);
+        currentGroupIndex = Math.max(groupIndex, 0);
+        DuetParentLineView lineView = getLineViewAt(lineIndex);
+        if (lineView != null) {
+            lineView.updateDuetAvatar(currentGroup, true);
+        }
+        // Each step moves on to the turn it has just marked, so a singer who returns after a
+        // partner counts as a new turn.
+        int turnIndex = currentGroupIndex;
+        for (int i = 0; i < UPCOMING_TURN_COUNT && turnIndex != NO_INDEX; i++) {
+            refreshGroupLine(turnIndex);
+            turnIndex = findNextTurnIndex(turnIndex);
+        }
+    }
+
+    private void resetDuetGroup() {
+        currentGroup = null;
+        currentGroupIndex = 0;
+        clearDuetAvatars(0);
+        // Without lyrics there is nothing to mark yet; onLyricsReady does it once they arrive.
+        if (applyCountText != null && applyCountText.mLines != null
+                && applyCountText.mLines.size() > 0 && buyerSlot3 != null) {
+            updateDuetGroup(0);
+        }
+    }
+
+    private void clearDuetAvatars(int firstLine) {
+        for (int i = firstLine; i < screenContentView.size(); i++) {
+            DuetParentLineView lineView = getLineViewAt(i);
+            if (lineView != null) {
+                lineView.updateDuetAvatar(null, false);
+            }
+        }
+    }
+
+    private int findGroupIndexForLine(int lineIndex) {
+        for (int i = lineIndex; i >= 0; i--) {
+            int groupIndex = findCoveringGroupIndex(i);
+            if (groupIndex != NO_INDEX) {
+                return groupIndex;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int findCoveringGroupIndex(int lineIndex) {
         // Takes the first entry of buyerSlot3 whose begin/end range fully covers the line's
         // start-to-end time. For example, a line at 10000 ms lasting 2000 ms matches a group from
-        // 9000 to 13000. If nothing matches, currentGroup and currentGroupIndex keep their earlier
-        // values.
+        // 9000 to 13000.
         Lyrics.Line line = applyCountText.mLines.get(lineIndex);
         for (int i = 0; i < buyerSlot3.size(); i++) {
             MusicInfo.DuetGroup duetGroup = buyerSlot3.get(i);
             if (line.mStart >= duetGroup.beginTime && line.mStart + line.mDuration <= duetGroup.endTime) {
-                currentGroup = duetGroup;
-                currentGroupIndex = i;
-                break;
-            }
-        }
-        DuetParentLineView lineView = getLineViewAt(lineIndex);
-        if (lineView != null) {
-            lineView.updateDuetAvatar(currentGroup, true);
-        }
-        // Also marks where the next different group starts, relative to both the current and the
-        // following group index.
-        refreshGroupLine(currentGroupIndex);
-        refreshGroupLine(currentGroupIndex + 1);
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public int currentGroupIndex = 0;
@@ -539,15 +587,13 @@
         if (PatchProxy.isSupport(KtvLyricView.class) && PatchProxy.applyVoidOneRefs(groupIndex, this, KtvLyricView.class, "15")) {
             return;
         }
-        MusicInfo.DuetGroup nextGroup = findNextGroup(groupIndex);
-        if (nextGroup != null) {
-            // The start index is counted from currentLine + 1, plus every entry from there on
-            // whose value is at or below the group's begin time, which is truncated to int.
-            int lineIndex = countLinesUpTo((int) nextGroup.beginTime, currentLine + 1);
-            DuetParentLineView lineView = getLineViewAt(lineIndex);
-            if (lineView != null) {
-                lineView.updateDuetAvatar(nextGroup, true);
-            }
+        int turnIndex = findNextTurnIndex(groupIndex);
+        if (turnIndex == NO_INDEX) {
+            return;
+        }
+        DuetParentLineView lineView = getLineViewAt(findTurnStartLine(turnIndex));
+        if (lineView != null) {
+            lineView.updateDuetAvatar(buyerSlot3.get(turnIndex), true);
         }
     }
 
@@ -556,19 +602,33 @@
             Object r = PatchProxy.applyOneRefs(groupIndex, this, KtvLyricView.class, "17");
             if (r != PatchProxyResult.class) return (MusicInfo.DuetGroup) r;
         }
-        // Returns null before any group has matched a line.
-        MusicInfo.DuetGroup currentGroup = this.currentGroup;
-        if (currentGroup == null) {
-            return null;
-        }
-        int nextIndex = groupIndex + 1;
-        if (buyerSlot3.size() > nextIndex) {
-            MusicInfo.DuetGroup nextGroup = buyerSlot3.get(nextIndex);
-            // Skips later entries that share the current group value, recursing until it finds a
-            // different one or runs out of entries.
-            return nextGroup.group != currentGroup.group ? nextGroup : findNextGroup(nextIndex);
-        }
-        return null;
+        int nextIndex = findNextTurnIndex(groupIndex);
+        return nextIndex == NO_INDEX ? null : buyerSlot3.get(nextIndex);
+    }
+
+    private int findNextTurnIndex(int groupIndex) {
+        // There is no next turn while no group is current.
+        if (currentGroup == null || groupIndex < 0 || groupIndex >= buyerSlot3.size()) {
+            return NO_INDEX;
+        }
+        // Compares with the entry at groupIndex, not with currentGroup, so looking past the next
+        // singer can lead back to the current one. Entries without an upcoming row are skipped.
+        MusicInfo.DuetGroup turnGroup = buyerSlot3.get(groupIndex);
+        for (int i = groupIndex + 1; i < buyerSlot3.size(); i++) {
+            if (buyerSlot3.get(i).group != turnGroup.group && findTurnStartLine(i) != NO_INDEX) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int findTurnStartLine(int groupIndex) {
+        for (int i = currentLine + 1; i < applyCountText.mLines.size(); i++) {
+            if (findCoveringGroupIndex(i) == groupIndex) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public final int findLineIndex(int progress, boolean includeCurrent) {
